The incremental city-data download leaves no trace of what went wrong. If a download descriptor carries a URL that is not http or https, the URL check quietly answers false and the download manager just returns, with nothing to say why. When a download trace is built, nothing records the descriptor or the error attached to it. A missing descriptor surfaces only as a bare NullPointerException. We want these cases to show up in the log, with enough detail to tell which resource and which error were involved. Results and exceptions must stay exactly as they are now.

Two methods here sit on the download path with no diagnostics. `createDownloadableTrace` copies `type`, `url`, `md5` and `commitId` from the descriptor into a new `HotelDownloadableTrace`. When an error object is passed, it also fills `errorDesc` and `errorType`, then returns the trace. `isValidUrl` returns false for an empty or null string, true for an `http://` prefix, and otherwise whatever `startsWith("https://")` gives. Neither method writes anything anywhere.

That silence matters because of how the results are used. The download manager does `if (!HotelIncrementUtils.isValidUrl(url)) return;`, so a descriptor with a bad scheme drops the whole download with no sign at all. The trace built by `createDownloadableTrace` goes on to a trace service. Locally, though, nobody can see which descriptor and which error produced it. A null `data` fails at `data.type` with an exception that does not mention the error that came with it.

The file has no logging facility, and none of its imports offers one. I will use `java.util.logging` from the standard library through one static `Logger` named after the class. That avoids pulling in another dependency, and on the device it still reaches the platform log. The trace and rejected-URL messages go through `isLoggable` guards, so their string concatenation costs nothing when the level is off. This matters for `isValidUrl`, which the download manager calls for every descriptor.

In `createDownloadableTrace` I will check `data` for null before it is read and log at SEVERE, including the error code and description if an error was passed. After that, the method carries on and fails at `data.type` exactly as it does today. Returning an empty trace or throwing a different exception would change what callers get, and the task rules that out. Once the trace is filled, I log its six fields at INFO when an error is attached and at FINE when it is not. One caller passes something named `cacheType` as the error argument, so an attached error is probably not always a failure. For that reason INFO fits better than WARNING. I read the values back from the trace rather than from `data`, so the log shows exactly what was handed on.

For `isValidUrl` I split the final `return url.startsWith("https://")` into an explicit https branch that returns true and an else branch that returns false. The else branch logs a WARNING containing the rejected URL, because that case drops a download without any other signal. The empty or null case logs only at FINE, since an absent URL is probably ordinary when a descriptor has nothing new. The return value is the same in every case. Take `"https://h/a.zip"`: today the last line gives true, and in the new code the https branch gives true with no log. Take `"ftp://h/a.zip"`: today it gives false silently. The new code also gives false, plus the warning "isValidUrl rejected url without http:// or https:// prefix: ftp://h/a.zip". Take `""`: it still gives false, now with a fine-level note.

For the trace, suppose a descriptor is passed with a null error. Today the result has `errorDesc` and `errorType` left at whatever `HotelDownloadableTrace` defaults them to, and nothing is logged. The new code returns the same object content and emits one FINE line listing type, url, md5, commitId and those unchanged error fields. With a non-null error, the same line is logged at INFO with the error values filled in.

The doc comment on `createDownloadableTrace` says `data` "is read without a check". Once a null check feeds the log, that wording is false, so I will rewrite it. The new text will say that a null `data` is logged at SEVERE and still ends in a NullPointerException, and at which levels the finished trace is logged. Calls that the `ASMUtils` handler takes over return before any of the new lines run, so those paths stay silent. That matches the rule that the handler replaces the local body.

A test should check the following. `isValidUrl` still returns true for both prefixes and false for empty, null and other schemes. The warning is recorded only for the non-empty unrecognised case, which a handler attached to the class logger can capture. `createDownloadableTrace` with a null `data` still throws NullPointerException after one SEVERE record. Each field copy stays the same with and without an error object.

@@ -22,20 +22,29 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HotelIncrementUtils {
+    private static final Logger LOG = Logger.getLogger(HotelIncrementUtils.class.getName());
+
     public HotelIncrementUtils() {
     }
 
     /**
-     * Copies type, url, md5 and commitId from data, which must not be null because it is read
-     * without a check. The error fields are filled only when error is non-null; otherwise they
-     * keep the defaults of a new HotelDownloadableTrace.
+     * Copies type, url, md5 and commitId from data, which must not be null: a null data is logged
+     * at SEVERE and still fails with a NullPointerException. The error fields are filled only when
+     * error is non-null; otherwise they keep the defaults of a new HotelDownloadableTrace. The
+     * finished trace is logged at INFO when it carries an error and at FINE otherwise.
      */
     public static HotelDownloadableTrace createDownloadableTrace(HotelDownloadableData data, HotelDataIncrementError error) {
         if (ASMUtils.getInterface("7b51555f8e40318412610150b0045492", 1) != null) {
             return (HotelDownloadableTrace)ASMUtils.getInterface("7b51555f8e40318412610150b0045492", 1).accessFunc(1, new Object[]{data, error}, (Object)null);
         } else {
+            if (data == null) {
+                LOG.severe("createDownloadableTrace called with null data, error="
+                        + (error == null ? "none" : error.code + " " + error.description));
+            }
             HotelDownloadableTrace trace = new HotelDownloadableTrace();
             trace.type = data.type;
             trace.url = data.url;
@@ -44,6 +53,13 @@
             if (error != null) {
                 trace.errorDesc = error.description;
                 trace.errorType = error.code;
+            }
+
+            Level level = error != null ? Level.INFO : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "increment download trace: type=" + trace.type + ", url=" + trace.url
+                        + ", md5=" + trace.md5 + ", commitId=" + trace.commitID
+                        + ", errorType=" + trace.errorType + ", errorDesc=" + trace.errorDesc);
             }
 
             return trace;
@@ -115,11 +131,17 @@
         if (ASMUtils.getInterface("7b51555f8e40318412610150b0045492", 6) != null) {
             return (Boolean)ASMUtils.getInterface("7b51555f8e40318412610150b0045492", 6).accessFunc(6, new Object[]{url}, (Object)null);
         } else if (StringUtil.emptyOrNull(url)) {
+            LOG.fine("isValidUrl rejected an empty or null url");
             return false;
         } else if (url.startsWith("http://")) {
             return true;
+        } else if (url.startsWith("https://")) {
+            return true;
         } else {
-            return url.startsWith("https://");
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("isValidUrl rejected url without http:// or https:// prefix: " + url);
+            }
+            return false;
         }
     }
 
